An album can be marked as deleted through TempDel, and the visible list then leaves it out, but there is no way to ask for exactly those marked albums or to remove them for good. The existing deletes either empty the table for every device or need a list the caller has already put together. Please make it possible to get the marked albums of one device, and to remove them permanently in one step that reports which albums it took out. Other devices, unmarked albums and the existing calls must behave as they do now.

TempDel gives an album a state between present and gone. The visible query asks for `TempDel.eq(false)`, so an album whose flag is true drops out of that list while its row stays in the table. That is half of a feature: an album can be hidden, but this helper offers nothing for the step that should follow, where the hidden rows are finally removed.

The two deletes available today do not fit that step. `deleteAlbumDb` removes rows for every device, as its own comment says, which is far too broad when one device has a couple of albums to drop. `deleteAlbumList` is precise, but it passes on whatever list it is given, so the caller has to build the list first. The only route to that list is to load all albums of the device and pick out the marked ones by hand, and every screen that wants this would repeat the same filter.

Take device A with three albums: p1 with Order 3 and TempDel false, p2 with Order 2 and TempDel true, p3 with Order 1 and TempDel true. Device B has p4, also marked. Today the visible query for A returns p1, and p2 and p3 can only be reached by going through the full list or by looking each one up by name. Calling `deleteAlbumDb` to get rid of them would take p1 and p4 as well.

With the new methods, `queryTempDeletedAlbums("A")` returns p2 and then p3. `deleteTempDeletedAlbums("A")` hands those same two to the existing list delete and returns them. p1 is never in that list because its flag is false, and p4 is never in it because its device id differs. If A has no marked albums, the query gives an empty list, the delete step is skipped, and the caller gets the empty list back.

I want the removal to be built on the query instead of writing a separate delete statement with the same two conditions. A bulk delete would be one round trip, but it would state the meaning of "marked on this device" twice, and it would take a path that neither existing delete uses. Going through `deleteAlbumList` keeps the write on `DbManager.DEVICE` and means that whatever that manager does around a delete also applies here.

For the result, a count would answer how many rows were chosen, but the albums themselves are more useful. An album on a watch dial probably has a picture behind it, and once the row is gone the caller has no other way to learn which pictures are now orphaned. Returning the list costs nothing, since it has been loaded anyway, and its size still gives the count. I do not know from here whether the manager finishes the delete before it returns, so the method comment should speak of the albums handed over for removal and not promise more.

The sort order needs a decision. The visible list uses TempOrder, which looks like the working arrangement while albums are being rearranged. A marked album has probably left that arrangement, so its TempOrder may be stale. Order is what the class comment gives for the list of all albums, so I sort the marked ones by Order, descending. In the example that puts p2, with 2, ahead of p3, with 1.

There is a gap between reading the marked rows and deleting them. If another thread saves p2 with the flag cleared in between, p2 is still in the list and is still removed. Closing that gap would need a transaction around both steps, and whether the manager can take part in one has to be checked. Confirming a removal is most likely a single user action, so I accept the gap. It is no wider than the one a caller already has when it builds the list itself.

A second edge is a row whose TempDel holds no value at all. Neither `eq(false)` nor `eq(true)` matches a null column, so such a row would be in neither the visible list nor the marked one. The visible query already passes over it, and the new query should not start treating an unknown state as permission to delete. Matching only an explicit true is the safe side for something that cannot be undone.

Several comments have to move with this. The class comment says deletes come in two forms and that there are two list queries, and both counts become wrong. The comment inside `deleteAlbumDb` is a good place to point at the narrower option, since that is where someone might reach for the broad one by mistake. The description of the full list should say that it includes marked albums, and that of the visible list should say where the others can be found. None of this touches what those methods return.

Tests should seed the four albums above. They should check that the marked query for A gives p2 then p3, that the removal returns the same two, and that afterwards p1 and p4 are still stored while the marked query for A is empty. A second removal for A should return an empty list and leave the table alone. If the manager turns out to work in the background, the checks on stored rows have to wait for it first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the DialLocalDbAlbum DAO taken from CommonInit's DAO session. Saves go
- * through DbManager.DEVICE as insert-or-replace. Deletes either clear the whole table or remove a
- * given list. Queries filter by device id, one of them also by name. The two list queries sort in
- * descending order, by Order for all albums or by TempOrder for albums whose TempDel is false.
+ * through DbManager.DEVICE as insert-or-replace. Deletes clear the whole table, remove a given
+ * list, or remove the albums of one device whose TempDel is true. Queries filter by device id, one
+ * of them also by name. The three list queries sort in descending order, by TempOrder for albums
+ * whose TempDel is false, and by Order for all albums and for albums whose TempDel is true.
  */
 package com.vivo.health.devices.watch.dial.dao;
 
@@ -44,7 +45,8 @@
     public static void deleteAlbumDb() {
         LogUtils.d(TAG, "DialAlbumDbHelper deleteAlbumDb");
         // Goes straight to the DAO rather than through DbManager.DEVICE and removes rows for every
-        // device.
+        // device, whether or not an album is marked as deleted. deleteTempDeletedAlbums is the
+        // narrower choice: it takes only the marked albums of one device.
         CommonInit.INSTANCE.getDaoSession().getDialLocalDbAlbumDao().deleteAll();
     }
 
@@ -55,6 +57,24 @@
         LogUtils.d(TAG, "DialAlbumDbHelper deleteAlbumList");
         // The list is passed on as given, with no null or empty check here.
         DbManager.DEVICE.delete(CommonInit.INSTANCE.getDaoSession().getDialLocalDbAlbumDao(), albumList);
+    }
+
+    /**
+     * 彻底删除指定设备中被标记删除的相册
+     *
+     * @param deviceId 设备id
+     * @return 交给数据库删除的相册，没有被标记删除的相册时返回空列表
+     */
+    public static List<DialLocalDbAlbum> deleteTempDeletedAlbums(String deviceId) {
+        List<DialLocalDbAlbum> markedAlbums = queryTempDeletedAlbums(deviceId);
+        LogUtils.d(TAG, "DialAlbumDbHelper deleteTempDeletedAlbums size:" + markedAlbums.size());
+        // Nothing is marked on this device, so no delete call is made.
+        if (markedAlbums.size() > 0) {
+            deleteAlbumList(markedAlbums);
+        }
+        // The albums are returned because their rows can no longer be queried afterwards, and the
+        // caller may have to clean up what belongs to them.
+        return markedAlbums;
     }
 
     /**
@@ -74,7 +94,7 @@
     }
 
     /**
-     * 通过deviceid查询所有相册
+     * 通过deviceid查询所有相册，包括被标记删除的相册
      */
     public static List<DialLocalDbAlbum> queryAllAlbums(String deviceId) {
         List<DialLocalDbAlbum> albumList = CommonInit.INSTANCE.getDaoSession()
@@ -89,6 +109,7 @@
 
     /**
      * 加载所有相册，不包括被删除的相册
+     * 被标记删除的相册通过queryTempDeletedAlbums查询
      */
     public static List<DialLocalDbAlbum> queryAllVisibleAlbums(String deviceId) {
         List<DialLocalDbAlbum> albumList = CommonInit.INSTANCE.getDaoSession()
@@ -102,4 +123,24 @@
         return albumList;
     }
 
+    /**
+     * 查询指定设备中被标记删除、但尚未彻底删除的相册
+     *
+     * @param deviceId 设备id
+     * @return 被标记删除的相册，没有时返回空列表
+     */
+    public static List<DialLocalDbAlbum> queryTempDeletedAlbums(String deviceId) {
+        // Sorted by Order, not TempOrder: a marked album no longer takes part in the visible list
+        // that TempOrder arranges.
+        List<DialLocalDbAlbum> albumList = CommonInit.INSTANCE.getDaoSession()
+                .getDialLocalDbAlbumDao()
+                .queryBuilder()
+                .where(DialLocalDbAlbumDao.Properties.DeviceId.eq(deviceId))
+                .where(DialLocalDbAlbumDao.Properties.TempDel.eq(true))
+                .orderDesc(DialLocalDbAlbumDao.Properties.Order)
+                .list();
+        LogUtils.i(TAG, "DialAlbumDbHelper find temp deleted albums result:" + albumList.toString());
+        return albumList;
+    }
+
 }
